The expiry label in the document list shows wrong or missing dates when a stored date is bad. An impossible date such as 31-02-2024 silently becomes another day, and any text that fails to parse leaves only the "Exp" prefix. Bad dates should be rejected, and the stored value should be shown as it is.

For rows with a real expiry date, the label is built by parsing the stored text with a `SimpleDateFormat` using the pattern dd-MM-yyyy. It is then re-rendered as dd MMM yyyy. That input format keeps the default lenient setting, so out-of-range fields roll over instead of failing. The stored 31-02-2024 parses as the 31st day counted from 1 February 2024, and the row shows "Exp 02 Mar 2024". A date in the wrong order, such as 2024-05-12, reads 2024 as the day and 12 as the year. It rolls into a date in an unrelated year, with nothing to show that anything went wrong.

When parsing does throw, the catch only prints the stack trace. `isoFormat` was reset to "" before the try, so the label ends up as the exp string plus a trailing space. The user loses the one piece of information the row exists to show.

I want to keep the existing structure and fix both halves of the problem. First, I turn leniency off on `inputFormat`, so impossible or misordered values raise instead of quietly turning into another day. Second, the catch assigns the raw `date` to `isoFormat`, so the stored text is displayed when it cannot be parsed. I considered validating the string with a pattern before parsing, but strict parsing already covers day, month and year ranges, leap years included. A regex would duplicate that work badly. Well-formed dates are unaffected: 05-03-2024 still renders as "05 Mar 2024", because strict mode still accepts these fields.

The title span is unaffected, because it is driven by `getDaysLeft()`, not by this string. The "--" branch is separate and unchanged. The comment above the parsing block has to be rewritten, because it currently says the label falls back to the prefix alone.

A test should pin three cases. A valid 12-11-2025 gives "Exp 12 Nov 2025". The value 31-02-2024 gives "Exp 31-02-2024" rather than "Exp 02 Mar 2024". The value 2024-05-12 gives "Exp 2024-05-12".

@@ -167,10 +167,12 @@
             String date = document.getExpiryDate();
             Intrinsics.checkNotNullParameter(date, "date");
             Calendar calendar = Calendar.getInstance();
-            // A stored dd-MM-yyyy date is re-rendered as dd MMM yyyy with English month names. If
-            // parsing fails, the exception is printed and isoFormat stays empty, so only the exp
-            // prefix is shown.
+            // A stored dd-MM-yyyy date is re-rendered as dd MMM yyyy with English month names.
+            // Parsing is strict, so impossible or misordered dates such as 31-02-2024 or
+            // 2024-05-12 are rejected instead of being rolled over into a different day. If
+            // parsing fails, the exception is printed and the stored text is shown as it is.
             DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            inputFormat.setLenient(false);
             isoFormat = "";
 
             try {
@@ -181,6 +183,7 @@
                 isoFormat = formatted;
             } catch (Exception e) {
                 e.printStackTrace();
+                isoFormat = date;
             }
 
             expBuilder.append(isoFormat);
